Disabling a DetailsButtonView silences its tap callback, but the icon and the label keep their normal colours. A tint that defines a separate colour for the disabled state never shows that colour, whether the tint comes from XML or from setTintColor, so a dead button looks as if it still works. When the button is disabled, its icon and label should show the tint's disabled colour, and they should return to the normal colour when it is enabled again. The order of disabling and tinting must not matter. Tap handling, single-colour tints and the background's own enabled state should stay as they are.

The button has two halves that should agree about being disabled, and only one of them does. The listener on buttonBackground checks isEnabled before it calls onClickListener, so a disabled button ignores taps. The comment above that listener says DetailsControlsView relies on this for a completed movie. Nothing comparable happens for the appearance. setTintColor hands the ColorStateList to binding.imageButton and binding.textButton, and from then on each of those views picks a colour according to its own state.

That last point is the cause. A ColorStateList is resolved against the drawable state of the view that holds it, and on Android setEnabled on a ViewGroup changes only the group itself. Selected and activated are dispatched to children by the framework, but enabled is not. So when a caller disables this layout, imageButton and textButton still report themselves as enabled, and an entry for the disabled state in the tint is never chosen. The type of the setTintColor parameter invites a caller to supply such an entry, which makes the silent loss easy to miss.

Take a tint with 0xFF808080 for the disabled state and 0xFFFFFFFF as the default. Today, calling setTintColor with it and then setting isEnabled to false leaves both children enabled, so the icon and the label stay at 0xFFFFFFFF while taps do nothing. With the change, both children become disabled along with the layout, their drawable state is refreshed, and both resolve to 0xFF808080. Setting isEnabled back to true gives 0xFFFFFFFF again.

The second example is a plain tint built with ColorStateList.valueOf(0xFFFFFFFF.toInt()). It has one colour for every state, so the icon and the label are white before and after disabling, both today and after the change. I want to keep it that way. Dimming such a button, for instance by lowering its alpha, would be a new visual rule that no caller has asked for, and it could clash with whatever a caller animates on the icon. The tint should decide what disabled looks like.

The simplest fix is to override setEnabled, call the superclass first, and then pass the same value to imageButton and textButton. Kotlin callers that write isEnabled = false go through setEnabled, so they get the new behaviour without changing anything. Because the children hold the state themselves, the order of calls does not matter: a tint applied while the button is already disabled resolves to its disabled colour at once, since both children are already in that state when setTintColor reaches them.

I considered resolving the colour by hand, that is, remembering the last ColorStateList and applying getColorForState whenever the enabled state changes. That would duplicate what the widgets already do, and it would flatten the list to a single colour, so any other state in it would be lost. I also considered setDuplicateParentStateEnabled on the children. It replaces a child's whole drawable state with the parent's, not just the enabled part, and the framework registers the parent for those notifications when the child is added, so switching it on after inflation is unreliable. Passing on one flag is narrower and easier to follow.

buttonBackground needs a deliberate decision. Disabling it as well would look symmetrical, but it is the view that takes the taps and, on a television, probably the one that holds focus. Recent Android versions do not let a disabled view take focus, so directional navigation could start skipping the button or lose its place when the button is disabled while focused. That is a different behaviour from the one the task is about. I therefore leave buttonBackground enabled, which also means that the isEnabled check in its listener is still needed and must not be removed as redundant.

Overriding a View method in a class with a property such as binding raises the question of construction order, because an override that runs from the superclass constructor would find binding unset. As far as I know, the constructors of View, ViewGroup and ConstraintLayout do not call setEnabled; the android:enabled attribute is read by TextView, not by View. A null check on binding would therefore guard against a call that does not happen, and the compiler would flag it as pointless on a non-null type.

There is one consequence for callers of getIconView. The view it returns now has an enabled state owned by the button, so a caller that sets isEnabled on the icon directly would have that value overwritten the next time the button's own state is set. Callers are meant to animate the icon, and animation does not touch that flag, so I only need to state this in the comment. The class comment and the notes on the tint should also say that a disabled colour is honoured, because that is now part of what the view promises.

The generated bindings hold buttons such as buttonDislike and buttonSchedule as plain DetailsButtonView fields, and nothing about the type or its existing methods changes for them. The one visible difference is that a disabled button whose tint has a disabled entry now shows it. It still has to be checked which tints in the resources carry such an entry, since those are the screens whose look will change.

A test should apply the two-colour tint, disable the button, and check that textButton.currentTextColor is 0xFF808080 and that getIconView() reports itself as disabled, then enable it and check that the colour is 0xFFFFFFFF again. The same check should run with the button disabled before the tint is applied. It is also worth pinning that buttonBackground stays enabled while the button is disabled, and that clicking it then does not call the listener. Finally, a single-colour tint should give the same text colour in both states.

@@ -4,6 +4,10 @@
  * the same setters that callers use later. Taps on buttonBackground go to the stored listener, but
  * only while this view is enabled. setOnClickListener stores the listener for that path and also
  * passes it to the superclass.
+ *
+ * The icon and the label follow the enabled state of this view, so a tint with a separate colour
+ * for the disabled state shows that colour while the button is disabled. buttonBackground does not
+ * follow it and always stays enabled.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.controls
 
@@ -40,7 +44,8 @@
         // each let below is skipped, leaving the layout's defaults in place.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.DetailsButtonView, 0, 0)
         try {
-            // Styleable indices: 0 = icon, 1 = text, 2 = tint color
+            // Styleable indices: 0 = icon, 1 = text, 2 = tint color.
+            // The tint may be a single color or a state list with a color for the disabled state.
             array.getString(1)?.let {
                 setText(it)
             }
@@ -59,11 +64,20 @@
 
         // isEnabled is read at tap time, so disabling the view silences the callback without
         // removing the listener; DetailsControlsView relies on this for a completed movie.
+        // The check is required: setEnabled leaves buttonBackground enabled, so its clicks still
+        // arrive here while this view is disabled.
         binding.buttonBackground.setOnClickListener {
             if (isEnabled) onClickListener?.onClick(this)
         }
     }
 
+    /**
+     * Tints the icon and the label. Each of them resolves the list against its own state, and
+     * setEnabled keeps their enabled state equal to that of this view. A color for the disabled
+     * state is therefore used whether the view is disabled before or after this call.
+     *
+     * A list with a single color looks the same in both states.
+     */
     @SuppressLint("RestrictedApi")
     fun setTintColor(colorList: ColorStateList) {
         binding.imageButton.supportImageTintList = colorList
@@ -77,6 +91,20 @@
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
         super.setOnClickListener(l)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the icon and the label
+     * get it here. Without this they would always resolve the tint as enabled views.
+     *
+     * buttonBackground is left out on purpose: a disabled view may refuse focus, which would
+     * change how the button behaves in directional navigation. Its click listener checks isEnabled
+     * of this view instead.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.imageButton.isEnabled = enabled
+        binding.textButton.isEnabled = enabled
     }
 
     /**
@@ -103,6 +131,8 @@
 
     /**
      * Exposes only the icon, so callers can animate it without affecting the label or background.
+     * Its enabled state belongs to this view: setEnabled overwrites any value set on the icon
+     * directly, so callers should enable or disable the whole button instead.
      */
     fun getIconView(): View = binding.imageButton
 }
